When a TkmDrivingItem is read from a Parcel whose contents do not match the layout it was written in, nothing reports the problem. Any non-zero presence flag counts as "value follows", and a parcel that ends early yields null or zero fields, so a wrong score or distance can reach the screen looking genuine. Reading such a parcel should fail with Android's own bad-parcel exception, and the message should name the field that could not be read and say what was wrong. Parcels written correctly must read exactly as they do today, and the parcel layout must not change.

The comment above writeToParcel states the layout: each nullable value is preceded by a presence flag, which is 0 for null or 1 followed by the value. The reading side in createFromParcel is looser than that. For every nullable field it tests only whether the flag equals 0, and any other number sends it on to read a value. The last field, displayMibeLor, is true for any non-zero Int. So the reader accepts flags that the documented layout never produces, and a non-matching parcel becomes an ordinary-looking object.

There is a second silent path. Parcel does not fail when readInt or readDouble runs past the end of its data; it returns zero. Because 0 is also the flag for null, a parcel that stops early turns every remaining field into null and displayMibeLor into false. If it stops just after a flag of 1, the value itself comes back as 0 or 0.0, which for a score or a distance is a believable number.

Take a parcel that holds the Ints 7 and 80 followed by more data. Under the present lines 7 is not 0, so days becomes 80 and every later read continues from there. Under the new lines the first flag is rejected, and a BadParcelableException is thrown with the message "TkmDrivingItem.days: flag is 7, expected 0 or 1". The message points at the first field where reading and writing disagree, which is where someone debugging a layout mismatch has to start.

Now take a parcel that holds only 0, 1 and 80. Today it gives days null, totalScore 80, null for the other six nullable fields and false for displayMibeLor. With the new lines the first two fields still read the same way, but the flag for harshCorneringCount finds no data, and the exception says "TkmDrivingItem.harshCorneringCount: needs 4 bytes, 0 left". The same three Ints followed by the rest of a complete item still read as null and 80, as the KDoc example describes.

I choose BadParcelableException because it is the platform's own exception for a parcel whose content cannot be turned back into an object, and it has a constructor that takes a message. An IllegalStateException would also work, but it would say less about the kind of failure. Falling back to an item with all fields null would be worse, because it would keep hiding the mismatch that I want to expose. It would also leave the parcel at an arbitrary position for whatever is read next.

The checks go into small private extension functions on Parcel inside Creator. The same three-line expression is repeated for eight fields today, and putting two checks and two messages into each copy would make the argument list hard to follow. With readNullableInt and readNullableDouble, each argument becomes one call that passes its field name. The named arguments keep their order, which matters because Kotlin evaluates them as written and that order is what keeps reads aligned with writes. The flag check sits in readFlag, which displayMibeLor can use directly because it has no separate value after it.

The size check has to come before every read, for values as well as flags. Checking only the flags would catch most short parcels one field late and blame the wrong field. It could also miss a parcel cut in the middle of averageSpeed, because the leftover 4 bytes might pass as the displayMibeLor flag. So requireBytes runs with 4 bytes for an Int and 8 for a Double, and it returns the parcel so that the read can follow it directly. I keep both sizes as private constants in the companion, so that the code does not depend on which Kotlin version first provides Double.SIZE_BYTES.

There are limits. dataAvail counts everything left in the whole parcel, not only the bytes that belong to this item. If other objects follow a shortened item, the size check may pass, and the flag check then catches the mismatch only if the next Int is neither 0 nor 1. A length prefix or a version number would close that gap, but it would change the layout, which has to stay as it is. This is a stricter reader, not a proof that the data is right.

For callers, correct parcels behave as before. TkmTripFragmentArgs carries a TkmDrivingItem as tripDrivingPayload, so the trip screen is probably where a mismatch would show up, now as an exception instead of odd numbers. The strict check on displayMibeLor relies on the writer storing only 0 or 1 for it. That is the natural encoding for a Boolean, but I still have to check it against the end of writeToParcel.

Tests need a real Parcel, so they probably run on a device or with a framework that simulates one. They should pin a round trip with all values set and another with every nullable field null. Beyond that, they should cover a flag of 7 for days, a parcel that ends after totalScore, one that ends between a flag of 1 and its value, and a displayMibeLor of 2. Each failing case should assert the exception type and that the message contains the right field name.

@@ -7,6 +7,7 @@
  */
 package com.melneren.oneapp.tkm.model.trip
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -35,6 +36,7 @@
     override fun describeContents(): Int = 0
 
     // Each nullable value is preceded by a presence flag: 0 for null, 1 followed by the value.
+    // The Creator rejects any other flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             if (this@TkmDrivingItem.days == null) {
@@ -98,51 +100,64 @@
         /**
          * Kotlin evaluates the named arguments in the order written here, which keeps reads
          * aligned with writes; for example, days null and score 80 arrive as 0, 1, 80.
+         * Throws BadParcelableException, naming the field, if a flag is neither 0 nor 1 or the
+         * parcel ends too early.
          */
         override fun createFromParcel(parcel: Parcel): TkmDrivingItem = TkmDrivingItem(
-            days = if (0 == parcel.readInt()) {
-                null
-            } else parcel.readInt(),
+            days = parcel.readNullableInt("days"),
 
-            totalScore = if (0 == parcel.readInt()) {
-                null
-            } else parcel.readInt(),
+            totalScore = parcel.readNullableInt("totalScore"),
 
-            harshCorneringCount = if (0 == parcel.readInt()) {
-                null
-            } else parcel.readInt(),
+            harshCorneringCount = parcel.readNullableInt("harshCorneringCount"),
 
-            harshBrakingCount = if (0 == parcel.readInt()) {
-                null
-            } else parcel.readInt(),
+            harshBrakingCount = parcel.readNullableInt("harshBrakingCount"),
 
-            harshAccelerationCount = if (0 == parcel.readInt()) {
-                null
-            } else parcel.readInt(),
+            harshAccelerationCount = parcel.readNullableInt("harshAccelerationCount"),
 
-            cumulativeDistanceDriven = if (0 == parcel.readInt()) {
-                null
-            } else parcel.readDouble(),
+            cumulativeDistanceDriven = parcel.readNullableDouble("cumulativeDistanceDriven"),
 
-            cumulativeTimeDriven = if (0 == parcel.readInt()) {
-                null
-            } else parcel.readDouble(),
+            cumulativeTimeDriven = parcel.readNullableDouble("cumulativeTimeDriven"),
 
-            averageSpeed = if (0 == parcel.readInt()) {
-                null
-            } else parcel.readDouble(),
+            averageSpeed = parcel.readNullableDouble("averageSpeed"),
 
-            displayMibeLor = parcel.readInt() != 0
+            displayMibeLor = parcel.readFlag("displayMibeLor")
         )
 
         /**
          * Returns an array of nulls for the framework to fill.
          */
         override fun newArray(size: Int): Array<TkmDrivingItem?> = arrayOfNulls(size)
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readFlag(field)) requireBytes(INT_BYTES, field).readInt() else null
+
+        private fun Parcel.readNullableDouble(field: String): Double? =
+            if (readFlag(field)) requireBytes(DOUBLE_BYTES, field).readDouble() else null
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = requireBytes(INT_BYTES, field).readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("TkmDrivingItem.$field: flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Reads past the end of a Parcel return zero instead of failing, so check the size first.
+        private fun Parcel.requireBytes(count: Int, field: String): Parcel {
+            if (dataAvail() < count) {
+                throw BadParcelableException(
+                    "TkmDrivingItem.$field: needs $count bytes, ${dataAvail()} left"
+                )
+            }
+            return this
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TkmDrivingItem> = Creator()
+
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
     }
 }
